The position calculator only maps one way: from a position in the list with ads mixed in back to the content row. Nothing answers the opposite questions. Where does content row N appear once ads are interleaved? Where does the slot for ad k sit? How long is the combined list? An adapter that has to scroll to a content item, or report item changes to its view, has to redo the interval arithmetic itself and can drift from the rules used here. The calculator should answer all three, consistent with the existing mapping, the caps on shown ads and the start index.

Today the calculator is built around one direction of translation. getOriginalPosition takes a position in the list with ads, asks getAdCount how many ads are actually shown for the current content size and loaded ads, and subtracts the ads at or before that position. getAdIndex turns a position into an ad index by dividing the distance from getStartIndex by interval+1. There is no way back from a content row to its place in the combined list, and no way from an ad index to its slot.

The adapter that uses this class works with both numbers. It has the content adapter's count and the ad cache's count, and it calls getAdCount and getOriginalPosition with them. Anything that starts from the content side has nothing to call: a change in the wrapped data reported as row N, a request to scroll to a content item, or the total number of rows to report. It would have to rebuild the interleaving rules by hand. The rules are subtle. getAdCount spaces ads by interval content rows, while getAdIndex spaces them by interval+1 combined positions. A hand-rolled copy would probably get one of those off by one.

I want three answers, each built on the existing rules rather than new ones. The first is the size of the combined list. That is the content rows plus the ads getAdCount says are shown, so it is a sum of two values the class already computes. With offset 2, interval 5, maxCount 5 and 14 rows, getAdCount gives (14-2)/5+1 = 3 when at least three ads are loaded, and the total is 17. The ad slots are at 2, 8 and 14. Position 16 is the last one, and getOriginalPosition(16) gives 16 minus min(14/6+1, 3) = 13, the last content row. That matches. I clamp a negative content size to zero in the sum. getAdCount already treats such a list as having no ads, and a negative total would be meaningless.

The second answer, and the main one, maps a content row forward. The key fact is how many content rows come before each ad. Ad k sits at combined position startIndex + k*(interval+1), and k ads come before it, so startIndex + k*interval content rows come before it. Content row r therefore has ad k in front of it exactly when r >= startIndex + k*interval. For r at or past the start index, the number of such k is (r - startIndex)/interval + 1. Rows before the start index have none. I put this count in its own protected helper so the formula lives in one place with its explanation.

That count ignores the ads that can't be shown, so the forward mapping caps it by getAdCount, the same way getOriginalPosition caps its count. The result is the row plus the capped count. Using the same cap on both sides is what makes the two methods inverses. With offset 2 and interval 5, row 7 has (7-2)/5+1 = 2 ads before it and maps to 9. The existing comment in getOriginalPosition already says position 9 is content row 7. Row 1 has no ads before it and stays at 1, and getOriginalPosition(1) gives 1 because getAdIndex returns -1 there, so min(0, shown) is 0. If only 2 ads are loaded for 14 rows, row 12 counts 3 ads but the cap of 2 puts it at 14. In the other direction, getOriginalPosition(14) takes min(2+1, 2) = 2 and gives 12. isAdPosition(14, 2) is false because the ad index 2 is not below availableCount, so position 14 really is a content row.

I considered another route: loop over positions with isAdPosition until the right number of content rows has gone by. It is simpler to reason about, but it costs linear time on every call in a method that runs while scrolling. It would also depend on isAdWithinLimit, which caps by availableCount and maxCount but not by the content size, unlike getAdCount. The closed form with the getAdCount cap matches the reverse direction exactly, so I prefer it.

The third answer is the slot of ad index k: startIndex + k*(interval+1), which reverses getAdIndex for slot positions. Index 1 with offset 2 and interval 5 gives 8, and getAdIndex(8) gives 6/6 = 1. I return -1 for a negative index and for an index at or past maxCount. That mirrors getAdIndex returning -1 before the start index, and isAdWithinLimit and isAdAtOrAfter both treat indexes at or past maxCount as no slot. I don't cap by availableCount here. Callers that place ads still waiting to load, the case isAdAtOrAfter covers, need the slot of an index that has no ad yet.

Edge cases. Interval 0 is already a division by zero in getAdCount for any list of at least startIndex+1 rows once any ad is available, and the new helper divides the same way. So the new method has the same precondition of a positive interval as the existing count, and I don't invent a meaning for a zero interval in only one method. A negative offset is floored by getStartIndex in every new formula, since they all go through it rather than the raw offset. With availableCount 0, getAdCount returns 0, the cap makes the forward mapping the identity, and the total equals the content size. That is right when no ads are shown. Mapping a row at or past targetListSize isn't rejected. It is extrapolated with the same cap, just as getOriginalPosition doesn't bounds-check its input today.

Nothing existing changes. getAdCount, getOriginalPosition, getAdIndex, isAdSlot and the limit checks keep their lines and results, so the adapter's current calls behave as before. The new methods are additions, and the helper is protected, so the public surface only gains the three lookups. The class comment at the top describes only the mixed-to-content direction. I extend it to mention the forward mappings. I also add cross-references in the getOriginalPosition javadoc and the getAdIndex comment so a reader finds each inverse next to its counterpart.

A test should check the round trip. For offset 2, interval 5, maxCount 5 and 14 content rows, every position from 0 to the total minus one that isAdPosition rejects should map to a content row with getOriginalPosition, and mapping that row forward should give the same position back. The set of those rows should be exactly 0 to 13. The same check should run with only 2 ads loaded, where the total drops to 16. Only position 14 falls in its 0 to 15 range, as a content row there, and position 16 lies past it and now maps to row 14. That is outside the 14 content rows, so only the positions below 16 that isAdPosition rejects belong in the check. A further check should assert that getAdPosition of every index below the shown count lands on a position where isAdPosition is true, and that it returns -1 for index 5 and for -1.

@@ -2,7 +2,9 @@
  * Maps between positions in a list with ads mixed in and positions in the underlying content list.
  * Ad slots start at getStartIndex (the offset, floored at 0) and repeat every interval+1
  * positions, so interval content rows sit between two ads. Ad counts are capped by maxCount and by
- * the number of ads available.
+ * the number of ads available. Content rows can also be mapped forward to their position in the
+ * list with ads, and ad indexes to the position of their slot, so callers working from the content
+ * side use the same rules.
  */
 package com.android.ads.list;
 
@@ -60,10 +62,19 @@
     }
 
     /**
+     * Size of the list with ads mixed in: every content row plus the ads that getAdCount shows.
+     * Example: offset 2, interval 5, maxCount 5 and 14 rows with at least 3 ads give 14+3 = 17.
+     */
+    public int getTotalCount(int availableCount, int targetListSize) {
+        return Math.max(0, targetListSize) + getAdCount(availableCount, targetListSize);
+    }
+
+    /**
      * オリジナルのアダプタビューのポジション計算
      * @param adViewPosition アダプタビューのポジション
      * @param availableCount ロード出来ている広告の数
      * @param targetListSize オリジナルの表示が必要なリストの総数
+     * @see #getAdapterPosition(int, int, int)
      */
     public int getOriginalPosition(int adViewPosition, int availableCount, int targetListSize) {
         // Subtracts the ads at or before this position, capped by the ads actually shown. Example:
@@ -76,16 +87,41 @@
         return originalPosition;
     }
 
+    /**
+     * Position in the list with ads of a content row, the inverse of getOriginalPosition for
+     * positions that are not ads. The ads in front of the row are capped by the ads actually shown.
+     * Example: offset 2, interval 5, row 7 has (7-2)/5+1 = 2 ads before it and sits at 9.
+     * @param originalPosition position in the content list
+     * @param availableCount number of loaded ads
+     * @param targetListSize total number of content rows
+     */
+    public int getAdapterPosition(int originalPosition, int availableCount, int targetListSize) {
+        int shownAdCount = getAdCount(availableCount, targetListSize);
+        int adsBefore = Math.min(getAdsBeforeOriginal(originalPosition), shownAdCount);
+        return originalPosition + adsBefore;
+    }
+
     public boolean isAdPosition(int position, int availableCount) {
         return isAdSlot(position) && isAdWithinLimit(position, availableCount);
     }
 
     public int getAdIndex(int position) {
         // Positions before the start index get -1; otherwise each block of interval+1 positions
-        // holds one ad, so the quotient is the ad index.
+        // holds one ad, so the quotient is the ad index. getAdPosition maps an index back to its slot.
         int i = position >= getStartIndex() ? (position - getStartIndex()) / (getInterval() + 1) : -1;
         Log.d("POSITION", "index " + i + " for position " + position);
         return i;
+    }
+
+    /**
+     * Position of the slot for the given ad index, or -1 when the index is negative or not below
+     * maxCount. Example: offset 2, interval 5, index 1 sits at 2+6 = 8.
+     */
+    public int getAdPosition(int adIndex) {
+        if (adIndex < 0 || adIndex >= getMaxCount()) {
+            return -1;
+        }
+        return getStartIndex() + adIndex * (getInterval() + 1);
     }
 
     public boolean isAdSlot(int position) {
@@ -97,6 +133,17 @@
 
     public int getStartIndex() {
         return getOffset() > 0 ? getOffset() : 0;
+    }
+
+    /**
+     * Number of ad slots in front of a content row, ignoring how many ads are shown. Ad k follows
+     * start index + k * interval content rows, so a row at or past that count has ad k before it.
+     */
+    protected int getAdsBeforeOriginal(int originalPosition) {
+        if (originalPosition < getStartIndex()) {
+            return 0;
+        }
+        return (originalPosition - getStartIndex()) / getInterval() + 1;
     }
 
     public boolean isAdWithinLimit(int position, int availableCount) {
